The code that reads external volumes repeats itself. Loading the cache, adding PG indexes and comparing modified ones each spell out the same sequence for reading volumes directly from the array into a list. The two cached lookups each work out the cache key for a PG on their own, with the rule that -1 means every PG written in two different shapes. Please have each of these rules stated once, so that a later adjustment cannot reach one path and miss another. Results, exceptions, logging and public method signatures must stay exactly as they are.

Two small procedures are copied around here. The first is a direct read turned into a list: create a CommonClassAsList, pass it to getUnCachedExternalVolumeInfos with a PG filter, take getReturnValue, then set the handler variable to null. It stands in the loop over added indexes, in the locked section that loads the cache, and in the path that compares modified indexes. The second is the choice of cache key for a PG number, which stands in both methods that serve reads from the cache.

The three direct reads differ only in the filter and in local names. The add loop calls its handler results and filters by index.getIPG(); the other two call it callback and pass -1. Nothing in those differences justifies three copies. The order of the steps does matter, because getReturnValue only makes sense after the read has been given the same handler, and today every copy has to get that right by itself.

The key choice is worse in one respect, since the two copies do not even look alike. One declares key as null, tests -1 == pg, assigns null a second time in that branch and computes the key in the else. The other declares key as null and computes it only when pPG != -1. I have to read both closely to see that they agree. They do: -1 gives a null key, and any other number gives whatever CacheLib.getExternalVolumeInfoPG returns for it.

I want one private method for each procedure. collectUnCachedExternalVolumeInfos takes the RMI object and the PG, runs the read and returns the list. getCacheKey takes the PG and returns the key or null. The five places then say what they want rather than how it is assembled, and the meaning of -1 in a cached lookup has a single home.

A tempting alternative is to make one of the cached-read methods simply call the other. I decide against it. They obtain their inputs separately, and their handling of a missing entry probably has its own log wording and level, which would shift if one swallowed the other. Sharing only the key leaves everything around the lookup alone. I also leave the getCachedObject call itself in each method, because with the key settled it is a single expression and wrapping it would save nothing.

The return type of the collecting method needs a little care. The modify path assigns getReturnValue to a LinkedList, while the add loop and the cache load assign it to a List. Returning LinkedList satisfies all three without a cast and without touching the declaration of newItems. The method also has to declare WBEMException. The read itself reports trouble through the callback, so getReturnValue is probably where a failure surfaces as an exception, and the exact behaviour of that handler is worth checking. Whatever it throws leaves the new method unchanged and arrives at the same statement in each caller as before.

That last point matters most in the add loop, where the read sits inside a try that belongs to a single index. The call to the new method stays inside that same try, so a failing index is still handled at the level of that index. In the cache load the read stays inside the synchronized block and behind the second isCached check, so the locking is untouched. In the modify path it stays ahead of the loop over modified, so there is still one read for all indexes rather than one for each.

Setting the handler variables to null disappears along with the variables. Those assignments exist to drop the reference once the list has been taken, and a local in a method that has returned does that by itself. The cache load carries a comment explaining the habit here and elsewhere; since no such assignment is left at these three reads, the comment has to go too, or it would describe something that is not there. The remarks on what -1 reads and on the PG filter in the add loop remain true, so I keep them beside the calls.

Take a cached lookup with pg equal to -1. In the first method key starts as null, the test matches and key is set to null again; in the second the test fails and key keeps its initial null. Both call getCachedObject with null. With getCacheKey(-1) the condition -1 != pg is false, null is returned, and both make the same call. With a PG of 5, both present versions pass the result of CacheLib.getExternalVolumeInfoPG(5), and getCacheKey(5) returns that same result.

For the direct read, take an added index whose getIPG() is 3. Today a fresh handler is created, the read runs with filter 3 and the returned list is iterated. Afterwards collectUnCachedExternalVolumeInfos(rmiObj, 3) creates a fresh handler, runs the read with 3 and hands back the same list to the same loop. A second index gets its own handler in both versions, so items never accumulate from one index to the next. That is why the handler must be created inside the method and not passed in.

I do not route addExternalVolumeInfoToMap through getCacheKey, although it also asks CacheLib for a key. There the number comes from a real volume through evi.getPg(), not from a filter, and -1 has no special meaning in that place. Giving it one would turn an odd record into a null map key, which is a change in behaviour. The duplicate check in the add loop calls CacheLib directly for the same reason.

Both new methods are private and no existing signature moves, so callers have nothing to adapt. Tests should pin the behaviour the copies share: a lookup with -1 passes a null key and a lookup with 5 passes the CacheLib key, in both cached-read methods. They should also check that adding two indexes requests the volumes of each with its own filter, that loading and modifying read with -1, and that an exception from the handler reaches the same callers as today. No new import is needed, since every type involved is already in use here.

@@ -162,12 +162,9 @@
             // iterate through the added RMI Objects and add them to the map
             for (Robj_interface_RJiPGIndex index : added) {
                 try {
-                    CommonClassAsList<ExternalVolumeInfo> results = new CommonClassAsList<ExternalVolumeInfo>();
                     // The PG filter keeps only this index's volumes, though the read itself still
                     // sends a request for every PG index on the array.
-                    getUnCachedExternalVolumeInfos(rmiObj, results, index.getIPG());
-                    List<ExternalVolumeInfo> list = results.getReturnValue();
-                    results = null;
+                    List<ExternalVolumeInfo> list = collectUnCachedExternalVolumeInfos(rmiObj, index.getIPG());
                     for (ExternalVolumeInfo evi : list) {
                         List<ExternalVolumeInfo> existing = map.get(CacheLib.getExternalVolumeInfoPG(evi.getPg()));
                         // Example: if PG 3 appears twice in added, the second pass finds equal
@@ -215,14 +212,8 @@
             // for this array.
             synchronized (ExternalVolumeInfo.class) {
                 if (cache.isCached(clz) == false) {
-                    CommonClassAsList<ExternalVolumeInfo> callback = new CommonClassAsList<ExternalVolumeInfo>();
                     // -1 reads the volumes of every PG.
-                    getUnCachedExternalVolumeInfos(rmiObj, callback, -1);
-                    
-                    List<ExternalVolumeInfo> evis = callback.getReturnValue();
-                    // results and callback nulled here and elsewhere only drop the reference to
-                    // the handler once its list has been taken.
-                    callback =null;
+                    List<ExternalVolumeInfo> evis = collectUnCachedExternalVolumeInfos(rmiObj, -1);
                     
                     // Groups the full list by PG key before both forms are stored.
                     HashMap<String, List<ExternalVolumeInfo>> map = addExternalVolumeInfoToMap(evis);
@@ -289,16 +280,7 @@
         RMIObjectCache rmiObj = RMIObjectMapping.getEmbeddedRMIObjectMapping().getRMIObject();
         HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
         if (cache.isCached(clz) == true) {
-            ExternalVolumeInfo[] infos = null;
-            String key = null;
-            // For -1 a null key goes to getCachedObject; what the cache returns for a null key is
-            // decided there.
-            if (-1 == pg) {
-                key = null;
-            } else {
-                key = CacheLib.getExternalVolumeInfoPG(pg);
-            }
-            infos = cache.getCachedObject(key, clz);
+            ExternalVolumeInfo[] infos = cache.getCachedObject(getCacheKey(pg), clz);
             if (infos != null) {
                 callback.returnItems(infos);
             } else {
@@ -331,12 +313,8 @@
 
         HitachiCacheInterface cache = rmiObj.smisGetHitachiCacheIF();
         if (cache.isCached(clz) == true) {
-            String key = null;
-            if (pPG != -1 ) {
-                key = CacheLib.getExternalVolumeInfoPG(pPG);
-            }
             // check to see if it is cached
-            ExternalVolumeInfo[] items = cache.getCachedObject(key, clz);
+            ExternalVolumeInfo[] items = cache.getCachedObject(getCacheKey(pPG), clz);
 
             // found items in cache so send them back
             if (items != null) {
@@ -430,11 +408,8 @@
         try {
             RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(serialNumber).getRMIObject();
             
-            CommonClassAsList<ExternalVolumeInfo> callback = new CommonClassAsList<ExternalVolumeInfo>();
             // One fresh read of all PGs, compared below against each modified index.
-            getUnCachedExternalVolumeInfos(rmiObj, callback, -1);
-            LinkedList<ExternalVolumeInfo> newItems = callback.getReturnValue();
-            callback = null;
+            LinkedList<ExternalVolumeInfo> newItems = collectUnCachedExternalVolumeInfos(rmiObj, -1);
             for (Robj_interface_RJiPGIndex index : modified) {
                 ExternalVolumeInfo cachedItem = null;
                 try {
@@ -596,6 +571,36 @@
         String key = CacheLib.getExternalVolumeInfoPG(evi.getPg());
         
         CacheLib.addToMap(map, key, evi);
+    }
+
+    /**
+     * Reads external volumes straight from the array and gathers them into one list, for callers
+     * that work on the whole result instead of on single items.
+     * @param rmiObj RMI object of the array to read
+     * @param pg PG whose volumes are wanted; -1 takes the volumes of every PG
+     * @return the volumes that were read
+     * @throws WBEMException Passed on from the handler that collects the items
+     */
+    private static LinkedList<ExternalVolumeInfo> collectUnCachedExternalVolumeInfos(RMIObjectCache rmiObj, int pg) throws WBEMException {
+        // Each read needs its own handler, so items of separate reads never mix.
+        CommonClassAsList<ExternalVolumeInfo> callback = new CommonClassAsList<ExternalVolumeInfo>();
+        getUnCachedExternalVolumeInfos(rmiObj, callback, pg);
+        return callback.getReturnValue();
+    }
+
+    /**
+     * Works out the key for a cached lookup that is filtered by PG.
+     * @param pg PG whose volumes are wanted; -1 asks for every PG
+     * @return the cache key of the PG, or null for -1
+     */
+    private static String getCacheKey(int pg) {
+        String key = null;
+        // For -1 a null key goes to getCachedObject; what the cache returns for a null key is
+        // decided there.
+        if (-1 != pg) {
+            key = CacheLib.getExternalVolumeInfoPG(pg);
+        }
+        return key;
     }
 
     /**
